Voucher search only matches when the whole query appears as one piece inside a customer name or a voucher number. Typing a name together with part of a voucher number, such as "ram inv", finds nothing, and the voucher date cannot be searched at all. A query of only spaces hides every customer whose name has no space in it. Search should treat each word on its own: a voucher is shown when every word appears, ignoring case, in its customer name, voucher number or date. A blank query should show everything. The matched text should be shown in bold in each row.

Today `performFiltering` turns the constraint into `charString` and, unless it is empty, keeps a voucher when the lower-cased customer name or voucher number contains the lower-cased query. There is also a third test, `voucher.getVoucherNo().contains(charString.toLowerCase())`. It can never succeed where the second test failed, because the second already compares the lower-cased voucher number. So the whole search is one substring test of the full query against two fields.

That makes combined searches impossible. Say a voucher has customer "Ram Traders", voucher number "Inv-12" and date "12-03-2023". With the query "ram inv", the name does not contain "ram inv" and the voucher number does not either, so the row disappears, even though the user typed exactly the two things that identify it. With the query "2023" the voucher also disappears, because the date is bound into the row but never searched. A receipts screen is mostly browsed by customer and by period, so both gaps matter.

The empty check is also too literal. `charString.isEmpty()` is false for " ", so a query of one space filters by "does the name contain a space". "Ram Traders" stays and a single-word name such as "Kumar" vanishes. That looks like a bug to anyone who clears the box by typing a space, or whose keyboard leaves a trailing one.

I want one notion of a query used in both places that need it. A small helper, `splitQuery`, trims the query, returns no words when nothing is left, and otherwise lower-cases it and splits on runs of whitespace. Since the trimmed text is not empty and splitting on `\\s+` never yields empty pieces, no word is ever the empty string. The highlighting loop depends on that: searching for "" with `indexOf` would never advance. Filtering then asks `matchesAllTerms`, which requires every word to occur in at least one of name, voucher number or date. Each word may match a different field, which is what makes "ram inv" work. The redundant third test disappears with the old condition.

I choose AND across words rather than OR. Adding words should narrow the list the way every search box does. OR would make "ram inv" show every Ram and every invoice, which is worse than what we have now.

Lower-casing stays on the default-locale `toLowerCase()` that the old condition used, so single-word queries match exactly as before in name and voucher number. I do not switch locales here. That would be a separate behavioural change.

The date field is new to matching, and nothing guarantees it is set on every voucher. If I called `toLowerCase()` on it directly, a voucher with no date would start throwing inside the filter loop where it never did before. So the field test lives in `containsTerm`, which treats a missing field as not containing the word. I apply it uniformly to all three fields. As a side effect, a null customer name or voucher number now simply fails to match instead of throwing, and the old comment warning about that goes away. The comment about a null constraint stays true, because `charSequence.toString()` is still called first.

Highlighting is the visible half of the feature. When a search combines words across fields, the user should see why a row qualified. `onBindViewHolder` currently sets the three texts directly; it now passes them through `highlight`. That method returns the text unchanged when it is null or when there are no shown words. Returning unchanged matters because `setText(null)` works today, while wrapping null in a `SpannableString` would throw. Otherwise it finds every non-overlapping occurrence of each word in the lower-cased text and puts a `StyleSpan(Typeface.BOLD)` over the same range of the original text. If nothing matched in that field it returns the plain string, so fields that did not contribute carry no spans.

One subtlety is that lower-casing is not always length-preserving; a few characters expand when lower-cased. Positions found in the lower-cased copy could then point past the end of the original. I skip any mark whose end exceeds `text.length()` rather than risk an exception from `setSpan`. Such a mark may be slightly misplaced, but the row still binds and filtering is unaffected.

The words used for highlighting must belong to the list actually on screen. The class comment is explicit about threads: filtering runs on the filter's thread and `publishResults` swaps the shown list on the UI thread before redrawing. So I store the words in a new field, `shownTerms`, and write it only in `publishResults`. There I compute it from the `charSequence` handed back with the result, right next to the assignment of `filterDataList` and before `notifyDataSetChanged()`. Binding runs on the UI thread and only ever sees a matching pair of list and words. Computing the words in `performFiltering` and passing them through `FilterResults` would need a second value or a wrapper type. Splitting the string again is cheap and keeps `filterResults.values` a plain list. The comment above the swap gets updated to say the words change with the list. The field starts as an empty array, so rows bound before any search show plain text, exactly as now.

For the activity nothing changes in how it talks to the adapter. It still constructs the adapter with its list and calls `getFilter().filter(s)` as the user types. What it gets back differs only as the task describes: multi-word and date matching, blank queries showing everything, and bold marks in the row.

Here are the examples under the new lines. "ram inv" splits into "ram" and "inv". "ram" is in "ram traders" and "inv" is in "inv-12", so the voucher is kept and rendered with "Ram" and "Inv" in bold. "2023" is found in "12-03-2023", so the voucher is kept with the year bold in the date. " " trims to nothing, so `terms.length` is 0, the full `dataList` object comes back as with an empty query, and `shownTerms` becomes empty so nothing is bold. "INV" behaves as before for single words: it is kept via the voucher number, and now "Inv" is also bold.

A test should pin down several cases. Two words matching different fields keep the voucher, while a word matching nothing drops it. A date-only query matches. Blank and whitespace-only queries return the very same list object as the empty query. A voucher with a null date neither throws nor matches by date. `highlight` returns the original string, not a spanned copy, when no word occurs in it. It should also check that repeated occurrences of a word in one field are all marked. On the filter side, the order of kept vouchers must stay the order of `dataList`, since the loop still walks it front to back and appends.

@@ -3,11 +3,16 @@
  * them. The full list given to the constructor is kept alongside the shown list, which starts as
  * the same object. Binding and counting read only the shown list. Filtering always starts from the
  * full list on the filter's thread, and the result replaces the shown list on the UI thread before
- * every row is redrawn.
+ * every row is redrawn. A query is split into words; a voucher is shown when every word occurs,
+ * ignoring case, in its customer name, voucher number or date, and the matches are shown in bold.
  */
 package com.dornenix.dolphin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private ArrayList<Datamodel> dataList;
     private ArrayList<Datamodel> filterDataList;
     private Context context;
+    /**
+     * Lower-cased words of the query whose result is shown, used to mark matches in bound rows.
+     * Written only in publishResults, so it always belongs to the shown list.
+     */
+    private String[] shownTerms = new String[0];
 
     public ReceiptAdapter(Context context, ArrayList<Datamodel> list) {
         this.context = context;
@@ -50,9 +60,9 @@
         // Position counts within the current filter result, not the full list.
         Datamodel datamodel = filterDataList.get(position);
 
-        holder.customer_name.setText(datamodel.getCustomer_name());
-        holder.voucher_no.setText(datamodel.getVoucherNo());
-        holder.date.setText(datamodel.getVoucherDate());
+        holder.customer_name.setText(highlight(datamodel.getCustomer_name()));
+        holder.voucher_no.setText(highlight(datamodel.getVoucherNo()));
+        holder.date.setText(highlight(datamodel.getVoucherDate()));
 
         // When the credit amount is null, the debit amount is shown; otherwise the credit amount
         // is shown even when both are set.
@@ -77,11 +87,12 @@
 
                 // A null constraint would throw NullPointerException here.
                 String charString = charSequence.toString();
+                String[] terms = splitQuery(charString);
                 // Built here on the filter's thread; only publishResults shows it.
                 ArrayList<Datamodel> shown;
 
-                // An empty query brings back the full list object itself.
-                if (charString.isEmpty()) {
+                // A query with no words, empty or blank, brings back the full list object itself.
+                if (terms.length == 0) {
 
                     shown = dataList;
                 } else {
@@ -90,10 +101,10 @@
 
                     for (Datamodel voucher : dataList) {
 
-                        // Matching ignores case for both customer name and voucher number, so the
-                        // query "inv" or "INV" matches voucher "Inv-12". Name and voucher number
-                        // must be non-null, or the loop throws.
-                        if (voucher.getCustomer_name().toLowerCase().contains(charString.toLowerCase()) || voucher.getVoucherNo().toLowerCase().contains(charString.toLowerCase()) || voucher.getVoucherNo().contains(charString.toLowerCase())) {
+                        // Every word must occur, ignoring case, in the customer name, voucher
+                        // number or date, each word in any of them, so "ram inv" matches customer
+                        // "Ram Traders" with voucher "Inv-12". A missing field matches no word.
+                        if (matchesAllTerms(voucher, terms)) {
 
                             filteredList.add(voucher);
                         }
@@ -109,14 +120,71 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the reference and calling notifyDataSetChanged together on the UI
-                // thread keep the count and the bindings consistent.
+                // Swapping the reference and the highlighted words and calling
+                // notifyDataSetChanged together on the UI thread keep the count and the bindings
+                // consistent.
                 filterDataList = (ArrayList<Datamodel>) filterResults.values;
+                shownTerms = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
 
 
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the voucher's customer name, voucher number or date.
+     */
+    private static boolean matchesAllTerms(Datamodel voucher, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(voucher.getCustomer_name(), term)
+                    && !containsTerm(voucher.getVoucherNo(), term)
+                    && !containsTerm(voucher.getVoucherDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query's words in bold, or the text
+     * itself when there is no query or no word occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String term : shownTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can lengthen a few characters; skip marks that run past the text.
+                if (end <= text.length()) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                start = lower.indexOf(term, end);
+            }
+        }
+        return found ? marked : text;
     }
 
     /**
